When a node's stored text, toggle or text input value has an unexpected type, applying autofill changes fails with a bare cast error. It doesn't say which node is affected, or whether the old or the new state is wrong. The failure can also come halfway through, after the text change has already gone to the autofill framework, leaving that update partly reported. The error should name the node, the value, its state, and the actual and expected types, without revealing the contents. It should surface before anything is reported for that entry. It should stay a ClassCastException, and valid states must behave as today.

The method takes each pending entry, asks the owner for its current scope, and compares three typed values from that scope with the same values from the old one: a TextValue, a ToggleState and a TextInputEvent. Each is fetched from the scope's values as a plain Object and then cast. The casts are where a malformed state shows itself, and at the moment they are the only check there is.

A failed cast gives a poor diagnosis here. The runtime's message speaks of the two classes and nothing else, so nodeId is missing even though it is already in a local variable just above. The old and new reads cast to the same class, so the message for a bad old toggle and a bad new toggle reads the same. Only a line number separates them, and that helps little if the trace comes without usable line information.

The second weakness is the order of work. The text values are read and compared, and a change can go out through notifyValueChanged with AutofillValue.forText before the toggle values are even fetched. The text input event is fetched later still, after the toggle comparison. A wrong type in either of the later values therefore interrupts an entry whose earlier changes have already been sent.

Take node 7, where the text goes from "a" to "ab" and the old scope holds the string "on" under AutofillKeys.TOGGLE. Under the present lines, if the text branch reaches its notifyValueChanged call, the framework is told about "ab". Then the cast to ToggleState throws, with a message about String and ToggleState that never mentions node 7 or the old state. The framework has half an update and the person reading the error has half an explanation.

With the new lines the same input fails while the values are being collected, before the text comparison starts. The message begins "Autofill node 7: old toggle value has type java.lang.String, expected" and ends with the full name of ToggleState. Nothing has been sent for that entry. For a well-formed state, say the same text change with no toggle and no input event, the reads give "a", "ab" and four nulls, and the comparisons see exactly the values they see today.

I want one small private reader, readValue, rather than six hand-written instanceof checks. The six reads share one shape: no scope means null, no value means null, otherwise cast. Putting that shape in one place lets the type check and the message be written once. The label argument, such as "old text" or "new text input", carries what differs between the calls and is what lets the message tell the two states apart.

Wrapping the whole comparison in a try block that catches ClassCastException and rethrows it with the node would need fewer lines. It would still not know which of the six values was at fault, and it could just as well catch a cast failure thrown from inside the framework or a helper and put the wrong label on it. It would also do nothing about the half-sent update. Checking at the read is more exact. Treating a wrong type as absent is worse again, because the comparison would then see a value appear or disappear and report something that never happened.

The exception stays a ClassCastException. That is what a bad value produces now, so any caller that handles it by type keeps working, and only the text and the moment of the throw differ. I build it by hand after an isInstance check, since Class.cast on its own would give a message without the node or the state. The final type.cast then cannot fail, and it avoids an unchecked cast in the generic method.

The message names types and leaves out the value itself. A text value on an autofill node can be something a person has just typed into a form, and an exception message tends to travel into logs. The class name is enough to find the code that stored the wrong thing, so printing the contents would add risk and little help.

Reading early moves the toggle and input event lookups ahead of the text notification. That would only matter if notifying the framework changed one of the two scopes in the middle of the method. The new scope is created afresh for the entry and the old one is handed in by the caller, so this is very probably not the case, but it is the one assumption worth checking. The order of the reads stays text, toggle, input event, with old before new in each pair, so when several values are wrong the first one to be reported is the same as before.

The guarantee holds for each entry and not for the whole run. The new scope is made anew for every entry, so an earlier entry may already have been reported when a later one fails. Checking everything for all entries first would mean holding a scope for each of them, which seems too much for a state that should never arise. The comment above the method should state this limit, so that nobody reads more into it. The content-type lookups and the TOGGLE_CHECKED comparison involve no cast in these reads, so they have no part in this.

A test should put a wrong type in the toggle slot of the old scope along with a real text change, then assert a ClassCastException whose message contains the node id, "old toggle" and both type names, and that the manager received no call. The same case with the new scope should say "new toggle", and one with a bad text input event pins the last pair of reads. A further case with a null old scope and valid new values should confirm that absent values still count as null and lead to the usual notifications.

@@ -19,7 +19,8 @@
         return new AutofillSession(this.autofillIds, false, this.owner, new ScopeHolder2());
     }
 
-    // Compares the old and new state of a node and reports value and focus changes to the autofill framework
+    // Compares the old and new state of a node and reports value and focus changes to the autofill framework.
+    // All typed values of an entry are read first, so one of the wrong type fails before that entry reports anything.
     public final void applyChanges(AutofillOwner autofillOwner, ScopeHolder2 oldScope) {
         PendingChanges pendingChanges = this.pending;
         Object[] items = pendingChanges.items;
@@ -28,27 +29,14 @@
             AutofillEntry entry = (AutofillEntry) items[index];
             ScopeHolder2 newScope = autofillOwner.createScope();
             int nodeId = autofillOwner.nodeId;
-            ScopeKey key = AutofillKeys.TEXT;
-            String newText = null;
-            String oldText = null;
-            if (oldScope != null) {
-                Object value = oldScope.values.get(key);
-                TextValue oldValue = (TextValue) (value != null ? value : null);
-                if (oldValue != null) {
-                    oldText = oldValue.text;
-                }
-            } else {
-                oldText = null;
-            }
-            if (newScope != null) {
-                Object value = newScope.values.get(key);
-                TextValue newValue = (TextValue) (value != null ? value : null);
-                if (newValue != null) {
-                    newText = newValue.text;
-                }
-            } else {
-                newText = null;
-            }
+            TextValue oldValue = readValue(oldScope, AutofillKeys.TEXT, TextValue.class, "old text", nodeId);
+            TextValue newValue = readValue(newScope, AutofillKeys.TEXT, TextValue.class, "new text", nodeId);
+            ToggleState oldToggle = readValue(oldScope, AutofillKeys.TOGGLE, ToggleState.class, "old toggle", nodeId);
+            ToggleState newToggle = readValue(newScope, AutofillKeys.TOGGLE, ToggleState.class, "new toggle", nodeId);
+            TextInputEvent oldInput = readValue(oldScope, AutofillKeys.TEXT_INPUT_EVENT, TextInputEvent.class, "old text input", nodeId);
+            TextInputEvent newInput = readValue(newScope, AutofillKeys.TEXT_INPUT_EVENT, TextInputEvent.class, "new text input", nodeId);
+            String oldText = oldValue != null ? oldValue.text : null;
+            String newText = newValue != null ? newValue.text : null;
             X4 view = entry.view;
             DataStoreHolder holder = entry.holder;
             if (oldText != newText) {
@@ -71,19 +59,6 @@
                     ((AutofillManager) holder.manager).notifyValueChanged(view, nodeId, AutofillValue.forText(newText));
                 }
             }
-            ScopeKey key2 = AutofillKeys.TOGGLE;
-            ToggleState oldToggle = null;
-            if (oldScope != null) {
-
-                Object value = oldScope.values.get(key2);
-                oldToggle = (ToggleState) (value != null ? value : null);
-            }
-            ToggleState newToggle = null;
-            if (newScope != null) {
-
-                Object value = newScope.values.get(key2);
-                newToggle = (ToggleState) (value != null ? value : null);
-            }
             if (oldToggle != newToggle) {
                 if (oldToggle == null) {
                     holder.notifyChange(view, nodeId, true);
@@ -95,23 +70,6 @@
                     if (bool != null) {
                         ((AutofillManager) holder.manager).notifyValueChanged(view, nodeId, AutofillValue.forToggle(bool));
                     }
-                }
-            }
-            ScopeKey key3 = AutofillKeys.TEXT_INPUT_EVENT;
-            TextInputEvent oldInput;
-            TextInputEvent newInput = null;
-            if (oldScope != null) {
-
-                Object value = oldScope.values.get(key3);
-                oldInput = (TextInputEvent) (value != null ? value : null);
-            } else {
-                oldInput = null;
-            }
-            if (newScope != null) {
-
-                Object value = newScope.values.get(key3);
-                if (value != null) {
-                    newInput = (TextInputEvent) value;
                 }
             }
             if (!Intrinsics.areEqual(oldInput, newInput)) {
@@ -134,4 +92,21 @@
             }
         }
     }
+
+    // Reads one value from a scope, or null when the scope or the value is absent.
+    // The error for a wrong type leaves out the value itself, since it may be user input.
+    private static <T> T readValue(ScopeHolder2 scope, ScopeKey key, Class<T> type, String label, int nodeId) {
+        if (scope == null) {
+            return null;
+        }
+        Object value = scope.values.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("Autofill node " + nodeId + ": " + label + " value has type "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
 }
